If the saved launch information is not valid JSON for the model, `getAppStartInfoModel` throws. The bad text stays in the preferences, so the same failure returns on every later start. A saved model that parses but holds negative launch counts or timestamps is accepted as it is, and callers then get impossible numbers.

Damaged saved data should not stop the app from starting. Text that cannot be parsed should be treated like a fresh install, and must not count as an upgrade. Negative counts and timestamps should be replaced with sensible values before the launch is counted. Valid saved data must behave as it does today.

`getAppStartInfoModel` reads a string from the preferences and hands it straight to `AccountChecker.gson.fromJson`. Only two situations are handled: the string is absent, or `fromJson` returns null, in which case a new model is seeded with `currentVersionCode`. When the text is malformed, or a field has the wrong type, Gson throws a `JsonSyntaxException`, and nothing in this function catches it. The exception leaves before `onAppStart` runs, and `onAppStart` is the step that saves. The bad text is therefore never overwritten, and the next start fails in the same way.

The second gap is text that parses but makes no sense. Gson fills the `Int` and `Long` fields with whatever numbers are stored and checks no range. Such values need not come from a damaged file, because `AppStartClickListener` passes a model it builds itself to `saveModel`. A launch count or a timestamp below zero has no meaning here, yet it goes straight into `onAppStart` and back to the caller.

For the parsing failure, I catch `JsonParseException` around the `fromJson` call alone and return null. That type is the parent of `JsonSyntaxException`, so it covers bad syntax as well as a string or an oversized number in an `Int` field. I do not want to catch `Exception` around the whole function, because that would also hide faults in `onAppStart` or in the preferences. Returning null suits the code that is already there: the existing null branch creates the model, so unreadable text and missing text take one path.

That path also settles the upgrade question. The null branch seeds `lastVersionCode` with the current version, so with version 5 the comparison `5 > 5` is false and the start is not taken for an upgrade. A plain `CSAppStartInfoModel()` would carry version 0, and `5 > 0` would wrongly enter the upgrade branch. The cost is that the old counts are lost, even when only one field is bad. I accept that, since picking single fields out of broken JSON would need a second parser for very little gain.

For negative values I prefer to repair each field rather than discard the model, because the other fields may still be right. A negative `appUpdateLaunchTimes` becomes 0. A negative `appInstallLaunchTimes` becomes the repaired `appUpdateLaunchTimes`, since every launch after an upgrade is also a launch after the install. A negative `appInstallTimeStamp` becomes the current time, and a negative `appLastUpdateTimeStamp` becomes 0, which stands for no update. The order matters here: the upgrade count has to be repaired before the install count borrows it.

Two inputs show the difference, both with version 5. The saved text `{"lastVersionCode":` throws today; afterwards it yields a new model with `lastVersionCode` 5 whose first launch is then counted. A saved model with `lastVersionCode` 5, `appInstallLaunchTimes` -3 and `appUpdateLaunchTimes` 4 comes back today with an install count of -2, because each call counts one launch. Afterwards the install count is repaired to 4 before counting, so both counts come back as 5.

The repair belongs in the loading path, before `onAppStart`, and not inside `onAppStart` itself. Other code calls `onAppStart` directly on a model it already holds, and those calls should keep their present behaviour. I leave a negative `lastVersionCode` alone, because a normal version code is greater and simply enters the upgrade branch. Zero is left alone in every field, and I do not compare the two counts when both are non-negative. It still has to be checked that `AppStartClickListener` never saves a negative number on purpose.

Tests should pin down that malformed text and a wrongly typed field both return a model with the current version, and that a second call then reads valid data. Another case should cover each negative field separately, plus both counts negative together, which must give 1 and 1 after the launch is counted. A last case should load a valid model and confirm that only the launch counts move when the version is unchanged.

@@ -2,12 +2,16 @@
  * Counts app launches since install and since the last version upgrade, and stores them as JSON
  * under one preferences key. getAppStartInfoModel loads the saved model or creates one, then runs
  * onAppStart, which updates the counters and saves, so every call counts as one launch.
+ * Saved text that cannot be parsed is treated as missing, and negative saved counts or timestamps
+ * are repaired before the launch is counted.
  */
 package com.calvotro.clover_app.models.presentaion
 
 import android.content.Context
 
 import com.calvotro.ibetter.AccountChecker
+
+import com.google.gson.JsonParseException
 
 import java.util.Objects
 
@@ -28,15 +32,29 @@
 		fun getAppStartInfoModel(context: Context, currentVersionCode: Int): CSAppStartInfoModel {
 			val preferences = AccountChecker.getPreferences(context)
 			val modelString = preferences.getString(KEY, null)
-			var model: CSAppStartInfoModel? = modelString?.let { AccountChecker.gson.fromJson(it, CSAppStartInfoModel::class.java) }
+			var model: CSAppStartInfoModel? = modelString?.let { parseModel(it) }
 			if (model == null) {
-				// Seeding with the current version keeps a fresh install from counting as an
-				// upgrade: with version 5, the check 5 > 5 is false.
+				// Seeding with the current version keeps a fresh install, or a start with
+				// unreadable saved data, from counting as an upgrade: with version 5, the
+				// check 5 > 5 is false.
 				model = CSAppStartInfoModel(lastVersionCode = currentVersionCode)
 			}
 			model.toString()
+			model.repairNegativeValues()
 			model.onAppStart(context, currentVersionCode)
 			return model
+		}
+
+		/**
+		 * Returns null when the saved text is not a valid model. The caller then starts over and
+		 * overwrites the text, instead of failing again on every launch.
+		 */
+		private fun parseModel(modelString: String): CSAppStartInfoModel? {
+			return try {
+				AccountChecker.gson.fromJson(modelString, CSAppStartInfoModel::class.java)
+			} catch (e: JsonParseException) {
+				null
+			}
 		}
 
 		fun saveModel(context: Context, model: CSAppStartInfoModel) {
@@ -45,6 +63,25 @@
 		}
 	}
 
+
+	/**
+	 * Replaces negative counts and timestamps, which no real launch can produce.
+	 */
+	private fun repairNegativeValues() {
+		if (appUpdateLaunchTimes < 0) {
+			appUpdateLaunchTimes = 0
+		}
+		if (appInstallLaunchTimes < 0) {
+			// Every launch since the upgrade is also a launch since the install.
+			appInstallLaunchTimes = appUpdateLaunchTimes
+		}
+		if (appInstallTimeStamp < 0) {
+			appInstallTimeStamp = System.currentTimeMillis()
+		}
+		if (appLastUpdateTimeStamp < 0) {
+			appLastUpdateTimeStamp = 0 // 0 means no update
+		}
+	}
 
 	/**
 	 * 应用启动时被调用
